On the first guild registration step, one bad upload throws away finished work. Adding a photo sends the whole selection again, a failed photo upload clears every photo, and a failed logo replacement loses the logo that was already uploaded.

Only photos that are not yet uploaded should be sent. A failure, including a result whose path count doesn't match the photos sent, should cost only the photos in that upload. A failed logo replacement should bring back the earlier logo. A photo deleted during upload must not come back. The returned data should contain only uploaded photo paths, and Next should wait for every selected photo.

The photo branch of mediaSelect treats every return from the picker as a fresh start. It replaces selectList, clears liveEnvironmentPic, fills it with the compressPath of every selected photo and passes that list to mPresenter.upload. Nothing records that some of those photos already have a server path, so the finished uploads are forgotten as soon as the user adds one more picture.

The failure path makes this worse. In uploadFailed, type 1 clears both selectList and liveEnvironmentPic. Suppose three photos are uploaded as u1, u2 and u3, and the user adds two more. Today five files are sent, and if that upload fails the selection is empty. Under the new lines only the two new files are sent. A failure takes those two out of selectList, and liveEnvironmentPic still holds u1, u2 and u3.

The logo has the same weakness. mediaSelect sets logoPic to an empty string before the upload starts, and uploadFailed then empties mLocalLogoPath and shows the placeholder. With logoPic at srv/l1, a failed replacement leaves it empty, so checkRegisterDataFilled disables Next although a usable logo is on the server. With the change, srv/l1 and its device path are put back and the old picture is drawn again.

Deleting a photo during an upload shows a third problem. onItemDeleted calls removeAt with the grid position on the same list object that was handed to the presenter. With photos A, B and C in flight, deleting B leaves two entries, but uploadSuccess then clears the list and adds all the returned paths. If u1, u2 and u3 come back, B's path u2 is stored again, although B is gone from the grid.

All three photo problems have one cause: liveEnvironmentPic serves as the upload queue, the index-aligned shadow of the grid and the final result at once. I want it to be only the result. A small private class, LivePhotoUploads, keeps a map from device path to uploaded path, plus the ordered device paths of the running batch. liveEnvironmentPic is then rebuilt from the selection, in selection order, and skips photos without an uploaded path. In the deletion example it ends up as u1 and u3.

I key the map by path and not by compressPath. The picker gets selectList as its preselection, but it probably returns new entities and may compress again, so a compressed file name is a weak identity. If it changed, every photo would look new and the repeated upload would quietly return. The logo branch already relies on path being non-null, so path!! for photos follows an assumption the fragment makes elsewhere. compressPath is still what gets sent.

A simpler fix would be to keep the existing lists and upload only the tail of the selection after the first n items. That works only while the user appends. As soon as a photo is deselected in the picker or the order changes, the index no longer says which photo is uploaded. The explicit map costs more lines but does not depend on position.

The callbacks carry only a type, not an identifier for the upload they answer. If photos are added while a batch is running, two photo uploads in parallel could not be told apart. I therefore allow one photo batch at a time. uploadWaitingPhotos returns while a batch is running, and both uploadSuccess and uploadFailed call it again once the batch is settled. Photos picked in the meantime go out in the next batch. The price is that they wait for the running upload to report back.

Matching depends on the presenter returning one path per file in the order sent. The present code already leans on this, because it stores pathList as is and later removes entries by grid index. completeBatch checks that the two sizes agree. If three files are sent and two paths come back, I cannot say which photo is missing, so the batch goes through uploadFailed. Simply resending the unmatched photos could loop forever if the result stays short.

Two things about the presenter still have to be checked. It has to call uploadSuccess once per upload with the full list, not after each file with a growing list. It also has to accept a new upload call from inside its own result callback. I set the batch before calling upload, so a failure that is reported immediately still finds the right photos to drop.

Next needs an extra condition. When a second batch starts inside uploadSuccess, isUploadFinished may briefly reflect the batch that just ended. checkRegisterDataFilled therefore also stays disabled while any selected photo lacks an uploaded path. This cannot lock the form after a failure, because the failed photos leave selectList. Photos remain optional, since an empty selection has nothing waiting. mediaSelect with an empty photo list also no longer starts an upload of nothing.

Keeping photos after a failure has a visual consequence. uploadProgress sets the adapter's uploading flag, and the present failure branch does not reset it, which hardly matters when the grid becomes empty. Now the surviving photos would probably keep looking as if they were uploading. I call setUploading(false) before the redraw, and the next batch sets the flag again with its first progress callback.

For the logo I remember the uploaded path and the device path together in mPreviousLogo, and only when logoPic is non-empty. If the user picks twice before an upload finishes, the second pick sees an empty logoPic and leaves the remembered logo alone. A success clears it. Overlapping logo uploads stay as ambiguous as they are today, because the callback still cannot say which one it answers.

The activity still creates the fragment through newInstance, and the name and website watchers still trigger the Next check, so no signature moves. What a reader of getNextData can notice is that liveEnvironmentPic no longer holds device paths during an upload. Tests should pin the 3 plus 2 case with success and with failure, deletion in mid-upload, photos added during a running batch, a result of the wrong length, and a failed logo replacement both with and without an earlier logo.

@@ -5,6 +5,9 @@
  * mediaSelect and are uploaded by the presenter, whose progress, success, failure and status
  * callbacks update the views and the entity. After each change, checkRegisterDataFilled enables or
  * disables the activity's Next button through callBack.
+ *
+ * Finished uploads are kept: only photos without an uploaded path are sent, and a failed upload
+ * costs only the photos it carried, or brings the previous logo back.
  */
 package com.privetix.union.fragment
 
@@ -56,9 +59,22 @@
 
     /**
      * Device path of the chosen logo, used by showLogo to redraw it; logoPic holds the path
-     * returned by the upload instead, and both are reset when a logo upload fails.
+     * returned by the upload instead. When a logo upload fails, both go back to the previous logo,
+     * or are reset if there was none.
      */
     private var mLocalLogoPath = ""
+
+    /**
+     * Uploaded path and device path of the logo that a running upload is meant to replace; null
+     * when no uploaded logo is being replaced.
+     */
+    private var mPreviousLogo: Pair<String, String>? = null
+
+    /**
+     * Upload state of the live photos. liveEnvironmentPic is always derived from this and the
+     * current selection, see syncLivePhotoPaths.
+     */
+    private val mPhotoUploads = LivePhotoUploads()
 
     /**
      * Only newInstance assigns this; while it is null, the select-type report and the Next-button
@@ -95,12 +111,13 @@
                 callBack?.mediaSelectType(1)
             }
 
-            // The path is removed by the same index as the grid item, so liveEnvironmentPic must
-            // stay index-aligned with the grid's items.
+            // The paths are rebuilt from the photos that stay, not removed by index, because a
+            // photo that is still uploading has no entry in liveEnvironmentPic. Filtering here
+            // works whether or not the adapter has already taken the photo out of selectList.
             override fun onItemDeleted(deletedPosition: Int, removedEntity: LocalMediaEntity?) {
                 deleteCompressFile(removedEntity!!)
                 updatePhotoCount()
-                mRegisterEntity.liveEnvironmentPic.removeAt(deletedPosition)
+                syncLivePhotoPaths(selectList.filter { it !== removedEntity })
             }
 
             override fun onAllRemoved() {
@@ -192,6 +209,37 @@
         }
 
         updatePhotoCount()
+    }
+
+    /**
+     * Keeps the uploaded logo before a new pick overwrites it. While a replacement is still
+     * uploading, logoPic is "", so a second pick leaves the remembered logo untouched.
+     */
+    private fun rememberUploadedLogo() {
+        val uploadedPath = mRegisterEntity.logoPic
+        if (uploadedPath != null && uploadedPath.isNotEmpty()) {
+            mPreviousLogo = Pair(uploadedPath, mLocalLogoPath)
+        }
+    }
+
+    /**
+     * Puts the remembered logo back after a failed upload, or shows the placeholder when there was
+     * no uploaded logo before.
+     */
+    private fun restorePreviousLogo() {
+        val previousLogo = mPreviousLogo
+        mPreviousLogo = null
+
+        if (previousLogo == null) {
+            mRegisterEntity.logoPic = ""
+            mLocalLogoPath = ""
+            iv_logo.setImageResource(R.drawable.icon_publish_picture_add_pic)
+            iv_change_logo.visibility = View.INVISIBLE
+        } else {
+            mRegisterEntity.logoPic = previousLogo.first
+            mLocalLogoPath = previousLogo.second
+            showLogo()
+        }
     }
 
     /**
@@ -242,6 +290,8 @@
         when (type) {
             0 -> {
                 //公会logo
+                // Must run before logoPic is cleared, so that a failed upload can bring it back.
+                rememberUploadedLogo()
                 mRegisterEntity.logoPic = ""
                 // logoPic was cleared just above, so Next stays disabled until uploadSuccess
                 // stores the uploaded path.
@@ -256,8 +306,9 @@
                 }
             }
 
-            // Replaces the whole selection, fills liveEnvironmentPic with the compressed local
-            // paths, and uploads them; uploadSuccess later swaps in the returned paths.
+            // Replaces the whole selection, keeps the uploaded paths of the photos that are still
+            // selected, and uploads only the others; uploadSuccess later adds their returned
+            // paths.
             1 -> {
                 //直播环境图
                 selectList.clear()
@@ -265,18 +316,44 @@
                 mAdapter.notifyDataSetChanged()
                 updatePhotoCount()
 
-                mRegisterEntity.liveEnvironmentPic.clear()
-                for (item in selectList) {
-                    mRegisterEntity.liveEnvironmentPic.add(item.compressPath!!)
-                }
-
-                mPresenter.upload(type, mRegisterEntity.liveEnvironmentPic)
+                syncLivePhotoPaths(selectList)
+                uploadWaitingPhotos()
             }
         }
 
         checkRegisterDataFilled()
     }
 
+
+    /**
+     * Makes liveEnvironmentPic hold the uploaded path of each given photo, in the given order. A
+     * photo without an uploaded path is left out, so the entity never carries a device path.
+     */
+    private fun syncLivePhotoPaths(photos: List<LocalMediaEntity>) {
+        mRegisterEntity.liveEnvironmentPic.clear()
+        mRegisterEntity.liveEnvironmentPic.addAll(mPhotoUploads.uploadedPathsOf(photos))
+    }
+
+    /**
+     * Sends the selected photos that have no uploaded path yet. The upload callbacks only carry a
+     * type, so two photo uploads at once could not be told apart; while a batch is running, new
+     * photos wait, and uploadSuccess and uploadFailed call this again for them.
+     */
+    private fun uploadWaitingPhotos() {
+        if (mPhotoUploads.isBatchRunning()) {
+            return
+        }
+
+        val waitingPhotos = mPhotoUploads.waitingIn(selectList)
+        if (waitingPhotos.isEmpty()) {
+            return
+        }
+
+        val compressedPaths = waitingPhotos.map { it.compressPath!! }
+        // Started before the upload call, so a failure reported at once finds its photos.
+        mPhotoUploads.startBatch(waitingPhotos)
+        mPresenter.upload(1, compressedPaths)
+    }
 
     /**
      * Opens a single-select picker with no GIFs and no compression, then reports requestCode so
@@ -338,25 +415,28 @@
     }
 
     /**
-     * A logo failure restores the placeholder and hides the change button and the overlay; a photo
-     * failure drops the whole selection, not just one item; both then show a toast.
+     * A logo failure hides the overlay and brings back the previous logo, or the placeholder if
+     * there was none; a photo failure drops only the photos of the failed batch and goes on with
+     * those that were picked meanwhile; both then show a toast.
      */
     override fun uploadFailed(type: Int) {
         when(type) {
             0 -> {
-                mRegisterEntity.logoPic = ""
-                mLocalLogoPath = ""
-                iv_logo.setImageResource(R.drawable.icon_publish_picture_add_pic)
-                iv_change_logo.visibility = View.INVISIBLE
+                restorePreviousLogo()
 
                 layout_logo_uploading.visibility = View.INVISIBLE
             }
             1 -> {
-                selectList.clear()
-                mRegisterEntity.liveEnvironmentPic.clear()
-
+                // The dropped photos never had an uploaded path, so liveEnvironmentPic is still
+                // right for the photos that stay.
+                mPhotoUploads.failBatch(selectList)
+
+                // The photos that stay are uploaded already and must not keep the uploading look.
+                mAdapter.setUploading(false)
                 mAdapter.notifyDataSetChanged()
                 updatePhotoCount()
+
+                uploadWaitingPhotos()
             }
         }
 
@@ -371,11 +451,21 @@
                 // Storing the first returned path is what lets checkRegisterDataFilled pass the
                 // logo test.
                 mRegisterEntity.logoPic = pathList[0]
+                // The new logo is in place, so there is nothing left to go back to.
+                mPreviousLogo = null
                 layout_logo_uploading.visibility = View.INVISIBLE
             }
             1 -> {
-                mRegisterEntity.liveEnvironmentPic.clear()
-                mRegisterEntity.liveEnvironmentPic.addAll(pathList)
+                // A result of another length cannot be matched to the photos that were sent, so it
+                // counts as a failed batch.
+                if (!mPhotoUploads.completeBatch(pathList)) {
+                    uploadFailed(type)
+                    return
+                }
+
+                // Built from the current selection, so a photo deleted meanwhile stays out.
+                syncLivePhotoPaths(selectList)
+                uploadWaitingPhotos()
             }
         }
 
@@ -438,16 +528,75 @@
     /**
      * Next needs a name, an intro, an uploaded logo and no unfinished upload; the website and
      * photos are optional. For example, with name and intro filled but the logo still uploading,
-     * logoPic is "" and the button stays disabled.
+     * logoPic is "" and the button stays disabled. A selected photo without an uploaded path also
+     * counts as unfinished, even between two batches.
      */
     private fun checkRegisterDataFilled() {
         if (mRegisterEntity.guildName.isNullOrEmpty() ||
             mRegisterEntity.guildIntro.isNullOrEmpty() ||
             mRegisterEntity.logoPic.isNullOrEmpty() ||
+            mPhotoUploads.waitingIn(selectList).isNotEmpty() ||
             !mPresenter.isUploadFinished()) {
             callBack?.setNextButtonEnabled(false)
         } else {
             callBack?.setNextButtonEnabled(true)
+        }
+    }
+
+    /**
+     * Knows which live photos already have an uploaded path and which ones are in the running
+     * upload. Photos are identified by their device path, because the picker may hand back new
+     * entities with new compressed copies for photos that were selected before.
+     */
+    private class LivePhotoUploads {
+        /** Uploaded path by device path. */
+        private val uploadedPaths = HashMap<String, String>()
+
+        /** Device paths of the running batch, in the order in which they were sent. */
+        private val batch = ArrayList<String>()
+
+        fun isBatchRunning(): Boolean = batch.isNotEmpty()
+
+        /**
+         * The given photos that have no uploaded path yet, including those of a running batch.
+         */
+        fun waitingIn(photos: List<LocalMediaEntity>): List<LocalMediaEntity> {
+            return photos.filter { !uploadedPaths.containsKey(it.path!!) }
+        }
+
+        /**
+         * Uploaded paths of the given photos in their order; photos without one are skipped.
+         */
+        fun uploadedPathsOf(photos: List<LocalMediaEntity>): List<String> {
+            return photos.mapNotNull { uploadedPaths[it.path!!] }
+        }
+
+        fun startBatch(photos: List<LocalMediaEntity>) {
+            batch.clear()
+            photos.mapTo(batch) { it.path!! }
+        }
+
+        /**
+         * Stores the returned paths, which are expected in the order of the batch, and ends the
+         * batch. Returns false and leaves the batch open when the number of paths does not fit.
+         */
+        fun completeBatch(returnedPaths: List<String>): Boolean {
+            if (returnedPaths.size != batch.size) {
+                return false
+            }
+            batch.forEachIndexed { index, devicePath ->
+                uploadedPaths[devicePath] = returnedPaths[index]
+            }
+            batch.clear()
+            return true
+        }
+
+        /**
+         * Ends the batch and takes its photos out of the given selection.
+         */
+        fun failBatch(photos: MutableList<LocalMediaEntity>) {
+            photos.removeAll { batch.contains(it.path!!) }
+            batch.clear()
         }
     }
 
